Quad parts from addQuadPart cannot be named or handed back to the caller, unlike the parts addSpriteImage builds. Code that needs the card-front quad afterwards has to know its position in the list. Callers should be able to name the quad part and get it back, while existing calls keep working unchanged.

Today addQuadPart creates a SpritePart, fills it with a HeightTrackedSolidImage when a region is given, appends it to parts and returns nothing. addSpriteImage is different: it sets spritePart.name and returns the part. So quad parts are the only parts this factory leaves both anonymous and unreachable. The card, tarot and domino sprite builders add their front quad this way. Any later lookup, such as tinting or hiding the front, has to read the list at an index. That breaks as soon as another part is added before it.

I want a second addQuadPart that also takes a name and returns the part it appended. The existing five-argument method stays as it is, still void, and delegates with a null name. That keeps every current call compiling and behaving the same. I could change the existing method's return type instead. The void overload costs nothing, though, and it leaves the old signature exactly as other code binds to it. The name is assigned only when it is non-null. That way the delegating path never overwrites whatever default SpritePart gives its name field, and unnamed quads stay exactly as they are today.

The null-region case matters. The method still appends an empty part so that each call adds exactly one entry. The new overload names and returns that empty part too, so a caller can rely on getting a part back either way. The vertex and origin maths is untouched. For a 64 by 96 region, the pivot stays (32, 48) with either overload.

Here is an example. Suppose parts already holds two parts and a caller passes the card-front region with name "front". Today the new quad lands at index 2 with no name, and nothing is returned. With the new overload it lands at the same index, carries the name "front" and is returned. With a null region the caller gets an empty part named "front". A test should pin down four things: the returned part is the one now last in parts, the name is set, a null region still yields one named empty part, and the old overload leaves the name at its default.

@@ -85,7 +85,20 @@
     }
 
     public static void addQuadPart(FloatValueHolder host, Array<SpritePart> parts, TextureRegion ranim, float xmid, float ymid) {
+        addQuadPart(host, parts, ranim, xmid, ymid, null);
+    }
+
+    /**
+     * Adds a quad part named like the parts addSpriteImage builds, so it can be looked up by name
+     * later; a null name leaves the part's name as it is.
+     *
+     * @return the part added to parts, empty when ranim is null
+     */
+    public static SpritePart addQuadPart(FloatValueHolder host, Array<SpritePart> parts, TextureRegion ranim, float xmid, float ymid, String name) {
         SpritePart sprite = new SpritePart();
+        if (name != null) {
+            sprite.name = name;
+        }
         if (ranim != null) {
             float xend;
             float yend;
@@ -125,6 +138,7 @@
             sprite.setOrigin(w, h);
         }
         parts.add(sprite);
+        return sprite;
     }
 
     /**
